On devices without the extended clipboard, copying a picture or HTML that has no accompanying text leaves hasText() returning false. Popup menus that ask it before offering paste then behave as if nothing had been copied, although doPaste is ready to insert that content.

In word, sheet and slide documents, hasText() should also return true when the system text is empty but our own clipboard store holds an image or HTML the current document can take. Leftover stored text alone must not count. Other screens, devices with the extended clipboard, and paste results should stay as they are.

hasText answers in two different ways today. With the extended clipboard present it returns whether the data list has any item, so a picture counts. Without it, the answer is only whether the platform ClipboardManager exists and has text. The second path never looks at the BrClipboardManager store, which is where an image path or HTML from our own documents is kept.

doPaste is more generous on that same path. It reads html, imgpath and text from the store, and when the system has no text it works out notAvailable as text present, or html and image both absent. If only an image or only HTML is there, the flag stays false, so the store is not discarded and the paste goes on. The two methods therefore disagree about the same clipboard state.

That disagreement matters because PopupMenuWindow checks hasText before it goes further. A user who copies a picture in a slide probably finds paste missing or inactive, while a direct call to doPaste would have worked. The cause is the question being asked of the system clipboard alone, so hasText is where I want to fix it.

I considered a separate query method for rich content and decided against it. Existing callers would go on using hasText and nothing would improve for them. The name is already loose, since the extended path counts every item, so letting the fallback path count images and HTML brings the two closer together. Writing some placeholder into the system text at copy time would be worse: other applications would see it, and doPaste compares system text with stored text.

The condition should be the one doPaste already uses, not a second version that can drift. I put the reading of the store into a small private class, StoredData, with an isRichOnly method that is true when text is empty and html or img is not. Both places in doPaste that compute notAvailable then use its negation. By De Morgan, the negation is text non-empty, or html and img both empty, which is exactly the present expression.

Take an image copied from a slide and now wanted in a word document, with img "/sdcard/.clipboard/a.jpg", html and text both "", and no system text. Today hasText returns false on the fallback path. In doPaste, text.length() > 0 is false and the bracket is false because img is not empty, so notAvailable is false and the paste proceeds. With the new lines hasText returns true for document type 1, and notAvailable is still false.

Now take a store with text "abc" and nothing in the system clipboard. hasText returns false today, and doPaste sets notAvailable to true because the stored text is not empty. isRichOnly is false for that store, so hasText keeps returning false and notAvailable keeps coming out true. This is the case that rules out a simpler check for a non-empty store, because that would offer a paste that inserts nothing.

The document kind needs care too. PDFViewerActivity also creates this helper, and there a positive answer for a picture would probably be misleading. So canPasteStoredData first checks that the activity is an EvBaseViewerActivity and then that getDocType lies between 1 and 3, the numbers the caller tag mapping uses for word, sheet and slide. Anything else returns false before the store is opened, which leaves such screens with the system text answer alone.

Sheets are the awkward case. As far as I understand the later part of doPaste, a sheet takes a stored image, but foreign HTML probably ends up there as an empty text paste; only the sheet's own last copy goes through natively. For document type 2 with no image I therefore require the po_sheet tag, a last copy of the HTML type and stored HTML equal to mBackupData. HTML "<b>Hi</b>" copied in word would then count in a slide and not in a sheet.

The order of checks keeps the common case cheap. When the system clipboard has text, the store is never opened, so the answer costs what it costs today. Only an empty system clipboard in one of the three document kinds leads to a read. A menu may ask more than once while it opens, which should be acceptable for a small local store, though I would look at that on a slow device.

Reading has to behave as it does now for doPaste. StoredData opens the store with "get" and an empty caller, fetches the three entries and the caller tag, and closes it. Missing entries still become empty strings, and the bytes are still turned into strings with the default charset. The caller tag is passed on untouched, and the sheet test calls equals on the constant, so a missing tag would simply not match there.

A few things stay deliberately unchanged. After thisFinalize the ClipboardManager is null and hasText still returns false, without touching the store. The extended path still returns whether the list size is above zero. getText is not part of this, so a caller may now get a positive hasText and then an empty or null text in an editor; the extended path already lets any item count, so callers probably cope, but the ones that read text straight after asking still deserve a check.

One limit remains. hasText takes no arguments, so it cannot know whether the user is about to ask for an ordinary, a value or a format paste. For a picture in a sheet the positive answer is about the ordinary paste, and the other two probably have nothing useful to insert. Answering per variant would need a different question from the callers, which goes beyond what this method can settle.

A test should pin the fallback path with a fake store and an empty system clipboard: image only gives true in all three document kinds, HTML only gives true in word and slide, and stored text alone gives false. For sheets it should cover the sheet's own HTML and the same HTML tagged po_word. It should also hold that an activity which is not an EvBaseViewerActivity gets false, and that doPaste keeps or empties the store exactly as before for each of these states.

@@ -4,8 +4,9 @@
  * ClipboardManager with a BrClipboardManager store holding "text", "html" and "imgpath" entries
  * plus a caller tag. On copy, OnEditCopyCut writes the store and the system text. On paste,
  * doPaste compares the system text, the store and the last local copy to decide between an
- * engine-native paste and pasting the stored data. The static root path and the bitmap file
- * helpers serve the clipboard directory.
+ * engine-native paste and pasting the stored data. hasText looks into the same store when the
+ * system text is empty, so an image or HTML copied without text also counts. The static root
+ * path and the bitmap file helpers serve the clipboard directory.
  */
 package com.privenex.office.baseframe.porting;
 
@@ -118,7 +119,78 @@
 	public boolean hasText() {
 		
 		// On the extended path, any item in the list counts, not only text.
-		return mSamsungClipboard == null ? (mClipboardManager != null && mClipboardManager.hasText()) : (mSamsungClipboard.getDataListSize() > 0);
+		if(mSamsungClipboard != null){
+			return mSamsungClipboard.getDataListSize() > 0;
+		}
+		if(mClipboardManager == null){
+			return false;
+		}
+		// An image or HTML copied without text leaves the system text empty, so the store is
+		// asked as well.
+		return mClipboardManager.hasText() || canPasteStoredData();
+	}
+	
+	/**
+	 * Tells whether doPaste can insert an image or HTML from the store into the current document
+	 * while the system clipboard has no text.
+	 */
+	private boolean canPasteStoredData() {
+		
+		if((mActivity instanceof EvBaseViewerActivity) == false){
+			return false;
+		}
+		
+		// Only word 1, sheet 2 and slide 3 take stored data.
+		int docType = ((EvBaseViewerActivity)mActivity).getDocType();
+		if(docType < 1 || docType > 3){
+			return false;
+		}
+		
+		StoredData stored = new StoredData();
+		if(stored.isRichOnly() == false){
+			return false;
+		}
+		
+		// A sheet takes any image, but HTML only as a native paste of its own last copy.
+		if(docType == 2 && stored.img.length() == 0){
+			return "po_sheet".equals(stored.caller)
+				&& mBackupType == CLIPBOARD_DATA_TYPE_HTML
+				&& stored.html.compareTo(mBackupData) == 0;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * One reading of the fallback store. Missing entries become "".
+	 */
+	private static class StoredData {
+		
+		final String html;
+		final String img;
+		final String text;
+		final String caller;
+		
+		StoredData() {
+			BrClipboardManager mgr = new BrClipboardManager();
+			mgr.Open("get", "");
+			html	= toText(mgr.GetData("html"));
+			img		= toText(mgr.GetData("imgpath"));
+			text	= toText(mgr.GetData("text"));
+			caller	= mgr.GetCaller();
+			mgr.Close();
+		}
+		
+		private static String toText(byte[] data) {
+			return data != null ? new String(data) : "";
+		}
+		
+		/**
+		 * True when the store holds html or an image path and no text.
+		 */
+		boolean isRichOnly() {
+			return text.length() == 0 && (html.length() > 0 || img.length() > 0);
+		}
 	}
 	
 	public String getText() {
@@ -147,28 +219,12 @@
 		}
 		else{
 		
-			// Reads the whole store, then closes it. Missing entries become "" through the null
-			// checks below.
-			BrClipboardManager mgr = new BrClipboardManager();
-			mgr.Open("get", "");
-			byte[] bhtml	= mgr.GetData("html");
-			byte[] bimg		= mgr.GetData("imgpath");
-			byte[] btext	= mgr.GetData("text");		
-			String caller	= mgr.GetCaller();		
-			mgr.Close();
-	
-			String html = "";
-			if(bhtml != null){
-				html = new String(bhtml);
-			}
-			String img = "";
-			if(bimg != null){
-				img = new String(bimg);
-			}
-			String text = "";
-			if(btext != null){
-				text = new String(btext);
-			}
+			StoredData stored = new StoredData();
+			String caller	= stored.caller;
+	
+			String html		= stored.html;
+			String img		= stored.img;
+			String text		= stored.text;
 			
 			// Maps the caller tag to a doc type: word 1, sheet 2, slide 3. Any other tag gives 0,
 			// which matches no document.
@@ -215,11 +271,11 @@
 							// For example, empty system text with stored text "abc" empties the
 							// store. If the store holds only HTML, the HTML is pasted from the
 							// store.
-							notAvailable = text.length() > 0 || (html.length() == 0 && img.length() == 0);
+							notAvailable = stored.isRichOnly() == false;
 						}
 					}
 					else{
-						notAvailable = text.length() > 0 || (html.length() == 0 && img.length() == 0);
+						notAvailable = stored.isRichOnly() == false;
 					}
 				}
 
